When a product manual lookup fails, the user gets no feedback at all. When deleting a device fails, a tip toast appears, but a screen observing the result learns nothing and cannot leave its waiting state. Show the error message for failed manual lookups too, and let screens observe that either request has failed. Successful results should arrive as they do today.

The two requests fail in different ways, and neither tells an observer. The error handler in getProductManualUrl is an empty lambda, so a failure disappears and productManualData is never updated. The handler in delDevicesList passes errorMsg to ToastUtils.showTips, so the user sees something, but delLiveData keeps its previous value. In both cases LiveData stays silent, and silence also means "still running". A screen that disables a button or shows a spinner until a value arrives has no event that tells it to stop.

For the manual lookup I reuse what delete already does and show errorMsg through showTips. To signal the failure, I add one Boolean field per request, delFailedData and productManualFailedData. The handler sets the field to true, and the block sets it to false before calling mainRepository. Posting null into delLiveData or productManualData would need no new field, but existing observers of those two have probably never had to handle null, and an observer of delLiveData may treat any emission as a completed delete. Separate fields leave the meaning of the result fields alone. I keep them as plain flags because the text already reaches the user in the toast, and a second copy of the message would invite screens to show it twice.

Take delDevicesList("42") failing with the message "timeout" on a fresh view model. Today the toast shows "timeout" and delLiveData emits nothing. With the change the toast is the same, delLiveData still emits nothing, and delFailedData goes to false and then to true. For getProductManualUrl("X1") failing with the same message, today nothing happens anywhere. Afterwards the toast shows "timeout" and productManualFailedData ends at true. If either call succeeds, its flag stays false and the result field gets the repository value as before.

The reset to false matters for retries: without it, a successful second attempt would leave the flag at true from the first one. LiveData also replays its last value to a new observer, so a recreated screen sees true again after a failure. That suits restoring a button, but it makes the flag wrong for one-off messages, which is another reason to leave the toast in the handler. In each handler I set the flag before showing the toast, so the state is already correct when the message appears. If two deletes overlap, the flag follows whichever event came last, which is acceptable for a screen that deletes one device at a time. It still has to be checked whether launchUI calls the error handler on cancellation, because leaving the screen during a lookup would then show a toast, as delete would already do.

Both comments describe the old failure behaviour, so they have to change as well. A test should pin down that a failed call takes its flag from false to true without touching the result field, that a failed manual lookup shows the message, and that a successful retry leaves the flag at false with the new result delivered.

@@ -61,15 +61,21 @@
 
     val delLiveData = MutableLiveData<Any>()
     /**
-     * Failures show only as a tip toast carrying the error message, and delLiveData then keeps its
-     * previous value.
+     * True once a delete has failed. Goes back to false when the next delete starts.
+     */
+    val delFailedData = MutableLiveData<Boolean>()
+    /**
+     * Failures show as a tip toast carrying the error message and set delFailedData to true.
+     * delLiveData then keeps its previous value.
      */
     fun delDevicesList(id: String): LiveData<Any> {
         launchUI(
             {_, errorMsg ->
+                delFailedData.value = true
                 ToastUtils.showTips(errorMsg)
             },
             {
+                delFailedData.value = false
                 delLiveData.value = mainRepository.delDevices(id)
             }
         )
@@ -81,14 +87,22 @@
     val deviceDetailsData = MutableLiveData<DeviceDetailsBean>()
     val productManualData = MutableLiveData<UserManualBean>()
     /**
-     * Errors are dropped, so productManualData is simply not updated. Nothing is returned, so
-     * callers observe the field itself.
+     * True once a manual lookup has failed. Goes back to false when the next lookup starts.
+     */
+    val productManualFailedData = MutableLiveData<Boolean>()
+    /**
+     * Failures show as a tip toast carrying the error message and set productManualFailedData to
+     * true. productManualData is then not updated. Nothing is returned, so callers observe the
+     * fields themselves.
      */
     fun getProductManualUrl(productCode: String) {
         launchUI(
-            error = { _, _ ->
+            error = { _, errorMsg ->
+                productManualFailedData.value = true
+                ToastUtils.showTips(errorMsg)
             },
             block = {
+                productManualFailedData.value = false
                 productManualData.value = mainRepository.getProductManualUrl(productCode)
             }
         )
